When a discount promotion has not started yet, the header shows only its start time ("… 开始"), and the page stays frozen in that state. When the start time passes, the shopper still sees the not-started header and prices until they pull to refresh or reopen the page. A running promotion, by contrast, reloads itself when its countdown ends. The page should also reload itself as soon as a not-yet-started promotion begins, timed against the server's clock. The start-time text should stay exactly as it is shown today.

In updateCountdown, the running status (2) computes end time minus server time and starts a PromotionCountdown. That timer's onFinish asks the presenter for the first page again, so an ending promotion refreshes itself. The not-started status (1) does less. It cancels and clears any existing timer, parses the start time with minuteDateFormat, and writes "…开始" in the main colour. Then it breaks. Nothing is scheduled for the moment the promotion begins, so the page keeps showing status 1 until the user acts.

I want status 1 to behave like status 2 in spirit: wait until the start and then reload. It should not change what the user sees meanwhile. The start-time line is the agreed display for a not-started promotion. The builder that PromotionCountdown hands to onTick is built for the running countdown, so showing it here would replace the start-time text with a countdown whose wording I would first have to check. The wait timer's onTick therefore does nothing, and only onFinish matters.

I considered folding this into the status 2 code with a shared helper. That would pull case 2 into the change, and case 2 has a detail I must not alter: it only creates a timer while countDownTimer is null, and its onFinish never clears the field. For the new wait timer that detail is exactly the trap to avoid. If its onFinish left countDownTimer set, the reload would come back as status 2, and case 2 would see a non-null timer and never start the end countdown. So the wait timer's onFinish sets countDownTimer to null before calling loadPromotion(true, promotionId). Case 2 stays as it is, and I put the new logic in its own small method called at the end of case 1. By then case 1 has already cancelled and cleared any previous timer, so the new one is the only one running. The field comment says statuses 1 and 3 cancel and clear the timer, and the onDestroy comment says it does what statuses 1 and 3 do. Both stop being accurate for status 1, so I rewrite them. onDestroy itself already cancels whatever timer is held, so the wait timer dies with the page without further work.

The time difference uses the same source as case 2: the server time parsed with fullDateFormat, not the device clock. The start date is the one case 1 has already parsed, at minute precision. I skip the timer when startDate is null (empty or unparseable start time), when the server time is empty (SimpleDateFormat would throw on a null string), when parsing the server time fails, or when the difference is zero or negative. That last guard matters. If the server still reports status 1 after the start time has passed, an immediate timer would reload again and again. Without a timer, the page simply stays as it is today.

Here is an example. With start "2024-05-01 10:00" and server time "2024-05-01 09:50:00", the present code shows "2024-05-01 10:00开始" and never changes. With the new code, the same text shows, and a timer of 600000 ms runs in 1000 ms ticks. When it finishes, the page loads the first page again and, presumably, receives status 2 and starts the end countdown. With server time "2024-05-01 10:00:30" and status still 1, the difference is -30000 ms, so no timer starts and nothing differs from today.

Status 1 reaches updateCountdown only through updateHeader, and only when isShowPromotionTime is not 0. showPromotion calls updateHeader only when the list already shown or the new page has items. So a hidden promotion time, or an empty item list with nothing shown yet, schedules nothing, just as the status 2 countdown is skipped in those cases. I keep that as it is rather than widening the scope. A refresh while still in status 1 cancels the old wait timer and schedules a new one from the fresh server time, so timers never pile up.

A test should pin down four things. A status 1 bean with a future start and the time shown schedules a reload. That reload goes through loadPromotion with isRefresh true and the same promotionId. A status 2 response after the reload does start the end countdown, which proves the field was cleared. A start time at or before the server time schedules nothing.

No new imports are needed. Date, ParseException, SpannableStringBuilder and PromotionCountdown are already used here, and the start text, colours and the other statuses are untouched.

@@ -127,8 +127,9 @@
 
   private long countdownMillis;
   /**
-   * At most one timer runs. A new one starts only while this is null, and statuses 1 and 3 and
-   * onDestroy cancel and clear it.
+   * At most one timer runs. Status 2 starts a new one only while this is null; status 1 cancels and
+   * clears it, then may start a timer that reloads the page at the start time and clears this field
+   * when it finishes. Status 3 and onDestroy cancel and clear it.
    */
   private PromotionCountdown countDownTimer;
   /**
@@ -579,6 +580,8 @@
         promotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.main_color));
         // Shows no start time when the parse above failed and left startDate null.
         promotionStatusInfo.setText(startDate != null ? String.format("%s开始", minuteDateFormat.format(startDate)) : "");
+        // 到开始时间后自动刷新
+        waitForStart(startDate, currentDate);
         break;
       // 进行中，显示距结束的倒计时
       case 2:
@@ -629,6 +632,45 @@
   }
 
   /**
+   * 活动开始时自动刷新
+   *
+   * @param startDate   活动开始时间
+   * @param currentDate 服务器时间
+   */
+  private void waitForStart(Date startDate, String currentDate) {
+    // The wait is measured from the server's time, as the running countdown is. Nothing is
+    // scheduled without both times or when the start is not after the server time.
+    if (startDate == null || TextUtils.isEmpty(currentDate)) {
+      return;
+    }
+    long millisToStart;
+    try {
+      millisToStart = startDate.getTime() - fullDateFormat.parse(currentDate).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (millisToStart <= 0L) {
+      return;
+    }
+    countDownTimer = new PromotionCountdown();
+    countDownTimer.setOnCountdownListener(new PromotionCountdown.OnCountdownListener() {
+      @Override
+      public void onTick(SpannableStringBuilder builder) {
+        // The start time text stays as it is while waiting.
+      }
+
+      @Override
+      public void onFinish() {
+        // Cleared first, so the reloaded running status can start its own countdown.
+        countDownTimer = null;
+        ((DiscountPromotionPresenter) getPresenter()).loadPromotion(true, promotionId);
+      }
+    });
+    countDownTimer.start(millisToStart, 1000L);
+  }
+
+  /**
    * 加载活动出错
    *
    * @param error 错误响应
@@ -662,8 +704,8 @@
 
   @Override
   protected void onDestroy() {
-    // Cancels and drops the timer as statuses 1 and 3 do, so the countdown ends together with the
-    // page.
+    // Cancels and drops whichever timer runs, the end countdown or the wait for the start, so it
+    // ends together with the page.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
